Resized loading treats its two directions differently. With the height fixed, a bitmap above 8 MB is swapped for a copy at display size. With the width fixed, the full bitmap is shown, however big. The copy can also come out larger than its source, and a crop forced by one image stays on for whatever the view shows next. Fixed width should follow the same rules as fixed height, including the crop and the copy reaching the load callback. No copy should enlarge. A forced crop should end with its image, unless a caller has since set a scale type.

The load listener has two branches that ought to be mirror images and are not. When `destImgHeight` is true it derives the width, caps it by `maxWidth`, and then checks whether the bitmap takes more than 8 MB, in which case a scaled copy replaces it. When `destImgHeight` is false it derives the height, caps it by `maxHeight`, and stops. The size in megabytes is worked out before the split, but only the first branch ever reads it.

A concrete case shows the cost. Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes or about 45.8 MB, and a `targetSize` of 300. With the height fixed, the layout becomes 400 by 300 and the view gets a 400 by 300 copy of 480,000 bytes. With the width fixed, the layout becomes 300 by 225, yet the view is handed the whole 4000 by 3000 bitmap. It holds all that memory for a thumbnail, and a sufficiently large bitmap can fail when the platform draws it.

The existing fixed-height rule has a flaw of its own. It tests only the memory of the source, never whether the copy is smaller. A 2000 by 1500 bitmap is 12,000,000 bytes, so it passes the 8 MB test. At a `targetSize` of 2000 the derived width is 2666, and the supposed reduction builds a 2666 by 2000 bitmap of 21,328,000 bytes. That spends more memory than it started with and adds no detail, because the view can stretch the source itself.

The third problem is the scale type. Both branches call `setScaleType` with `CENTER_CROP` when the derived side is capped, and nothing in the listener puts the former value back. An 800 by 600 bitmap at height 300 wants a width of 400. With `maxWidth` at 350 it is cropped, which is right for that image. If the same view then takes a plain URL with resizing off, the new image lands in whatever box the layout has and is still cropped. Views in list rows are probably reused this way.

I could copy the memory check into the second branch, and that would be the shortest route. It would also copy the enlarging flaw and leave two blocks to keep in step, which is exactly how they have drifted apart. The arithmetic is the same on both sides: divide the target by the fixed side and multiply by the other. So I make one method, `fitToTarget`, choose the fixed side, the other side and the cap from `destImgHeight` at the top, and let everything after that run once.

The derived length keeps the same expression in the same order, float division followed by multiplication and a cast to int, so the layout sizes do not move. For the 4000 by 3000 example the results remain 400 by 300 and 300 by 225. The cap still applies only when it is positive and the derived side exceeds it. The 8 MB limit becomes a byte count, 8 * 1024 * 1024, compared with a strict greater-than, so a bitmap of exactly that size is still left alone.

The copy is made at the uncapped derived length, as the fixed-height branch does today, so it keeps the proportions of the source apart from rounding. I consider cutting the copy down to the capped box instead, since the hidden margins are never seen. But the bitmap shown is also the one `loadCallback` receives, and handing callers an image with its edges missing would be a much bigger change than handing them a smaller one. Cropping stays the job of the scale type.

To prevent enlargement, `shrinkToTarget` returns the source whenever the target is at least as long as the fixed side. Since both sides scale by the same factor, comparing one side is enough. The 2000 by 1500 bitmap at height 2000 therefore keeps its own pixels while the layout still becomes 2666 by 2000. A source like that may remain above 8 MB, and I accept it: going below the displayed size would visibly soften the image, and nothing here asks for that.

Bitmaps above the limit also switch to `CENTER_CROP` in the fixed-height branch today, even without a cap. I keep that and apply it to fixed width as well. A reduced copy has different pixel dimensions from its source, so under a scale type that draws pixels one to one it would look different. Filling the box makes the result independent of that. It does mean a fixed-width view with a large bitmap now changes its scale type for that image, which is part of treating both sides alike.

Undoing the crop needs the earlier scale type to be remembered. `cropToFill` records it, and does nothing if the view is already on `CENTER_CROP`, because then there is nothing to return to. `restoreScaleType` runs first in the loaded callback, before the resize check, so it covers plain loads as well as resized ones. If the new image also needs a crop, it is applied again straight afterwards and the caller's own type is recorded again. The empty-URL path shows a drawable without reaching the callback, so it restores too.

The tricky case is a caller that chooses a scale type after our crop. Comparing the current value with `CENTER_CROP` cannot tell our choice from theirs, and a row that explicitly asks for `CENTER_CROP` would lose it on the next load. So I override `setScaleType` to forget the remembered value, and `cropToFill` stores it only after its own call. The `ImageView` constructor can invoke this override before our fields are initialised. That is harmless, since the field has no initialiser and the override merely writes null.

One limit remains: the restore happens when the next bitmap arrives, not when its request starts. Until then the view may show the former image or a placeholder with the crop still on. Restoring earlier would make the old picture jump inside its box while the new one loads, which looks worse. A failed load likewise leaves the scale type alone, as it leaves the image alone. I still have to check that the parent class does nothing unusual in its own `setScaleType`.

A few comments have to follow. The opening comment should say that the reduction belongs to resized loads and covers both sides. The text on `scaleBitmapFor` says the listener calls it, which stops being true because the new method calls `scaleBitmap` directly. I keep `scaleBitmapFor` itself, as it is public and code elsewhere may use it.

Tests should feed bitmaps through the loaded callback. Fixed width with 4000 by 3000 at 300 should give a 300 by 225 layout and a 300 by 225 bitmap in both the view and `loadCallback`. Fixed height with 2000 by 1500 at 2000 should hand back the same bitmap instance. For the crop, one test loads a capped image and then a plain one and expects the initial scale type, and another sets `CENTER_CROP` explicitly in between and expects it to survive. A large bitmap with resizing off should still arrive untouched.

@@ -4,7 +4,9 @@
  * strips the width/height path segment, shows a placeholder for an empty URL, and asks the
  * ImageLoader for a bitmap. When resizing is on, the load listener fixes one side of the layout to
  * targetSize and derives the other side from the bitmap's aspect ratio, capped by maxWidth or
- * maxHeight. Before a bitmap above 8 MB is shown, it is scaled down.
+ * maxHeight. In a resized load, a bitmap above 8 MB is replaced by a copy at the displayed size,
+ * whichever side is fixed, unless that copy would be no smaller. With resizing off, the bitmap is
+ * shown as it arrives. A crop that one bitmap needs is undone when the next one is shown.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -24,13 +26,18 @@
 import com.sankuai.moviepro.common.inter.ImageLoader;
 
 public class RemoteOriginalImageView extends RoundImageView {
+    /**
+     * In a resized load, a bitmap that takes more bytes than this is shown as a smaller copy.
+     */
+    private static final int MAX_BITMAP_BYTES = 8 * 1024 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Looked up from ServiceLocator in both constructors and used for every non-empty load.
      */
     public ImageLoader imageLoader;
     /**
-     * Caps for the derived side. A value of 0 or less turns the cap off, and both start at 0.
+     * Caps for the derived side. A value of 0 or less turns the cap off, and both start at 0. An
+     * image that goes over its cap is cropped to the box; the crop lasts until the next image.
      */
     public int maxHeight;
     public int maxWidth;
@@ -45,9 +52,14 @@
      * Passed unchanged to ImageLoader.loadBitmap.
      */
     public int loadOptions = 0;
-
-    /**
-     * Forwards to the private scaleBitmap on the given view; the load listener calls it this way.
+    /**
+     * Scale type to go back to after a crop that this class chose itself; null when there is
+     * nothing to undo.
+     */
+    private ImageView.ScaleType scaleTypeBeforeCrop;
+
+    /**
+     * Forwards to the private scaleBitmap on the given view, for code outside this class.
      */
     public static Bitmap scaleBitmapFor(RemoteOriginalImageView remoteOriginalImageView, Bitmap bitmap, int width, int height) {
         return remoteOriginalImageView.scaleBitmap(bitmap, width, height);
@@ -65,6 +77,16 @@
 
     public void setDestImgHeight(boolean destImgHeight) {
         this.destImgHeight = destImgHeight;
+    }
+
+    /**
+     * A scale type set by a caller stays: the one remembered from before a crop is dropped, so the
+     * next load does not undo the caller's choice.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleTypeBeforeCrop = null;
+        super.setScaleType(scaleType);
     }
 
     private void initImageLoader() {
@@ -102,7 +124,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "e0bd9aaa8682c39b16abe6f7c490fb2e", 4611686018427387904L)) {
             return (RemoteOriginalImageView) PatchProxy.accessDispatch(args, this, redirect, false, "e0bd9aaa8682c39b16abe6f7c490fb2e");
         }
-        // Resizing is off with size 0, so the bitmap is shown without changing the layout.
+        // Resizing is off with size 0, so the bitmap is shown without changing the layout. A crop
+        // left by an earlier resized load is undone when the bitmap arrives.
         loadResized(str, false, 0);
         return this;
     }
@@ -124,6 +147,8 @@
             this.placeholderResId = R.drawable.bg_rect_eeeeee;
         }
         if (TextUtils.isEmpty(this.url)) {
+            // No bitmap will arrive to undo the crop of the previous image, so do it here.
+            restoreScaleType();
             if (this.placeholderResId != -1) {
                 setImageResource(this.placeholderResId);
                 return;
@@ -139,59 +164,12 @@
 
             @Override
             public boolean onBitmapLoaded(Bitmap bitmap, String str) {
-                int displayWidth;
+                // A crop chosen for the previous bitmap must not carry over to this one.
+                RemoteOriginalImageView.this.restoreScaleType();
                 // With resizing off, the bitmap is shown as is and the layout params are left
                 // alone.
                 if (RemoteOriginalImageView.this.resizeEnabled) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // getBitmapSize returns bytes, and two divisions by 1024 give megabytes; a
-                    // 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, about 45.8 MB.
-                    float sizeInMb = RemoteOriginalImageView.getBitmapSize(bitmap) / 1024.0f / 1024.0f;
-                    ViewGroup.LayoutParams layoutParams = RemoteOriginalImageView.this.getLayoutParams();
-                    if (RemoteOriginalImageView.this.destImgHeight) {
-                        int size = RemoteOriginalImageView.this.targetSize;
-                        float sizeF = size;
-                        float heightF = height;
-                        float widthF = width;
-                        // Width follows the aspect ratio at the fixed height: targetSize 300 and
-                        // an 800 by 600 bitmap give 300 / 600 * 800 = 400.
-                        int scaledWidth = (int) (((sizeF * 1.0f) / heightF) * widthF);
-                        if (scaledWidth <= RemoteOriginalImageView.this.maxWidth || RemoteOriginalImageView.this.maxWidth <= 0) {
-                            displayWidth = scaledWidth;
-                        } else {
-                            // With maxWidth 350, the 400 above becomes 350, and CENTER_CROP fills
-                            // the narrower box by cropping the sides.
-                            displayWidth = RemoteOriginalImageView.this.maxWidth;
-                            RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // bitmaps larger than 8 MB are scaled down
-                        if (sizeInMb > 8.0f) {
-                            // The uncapped width keeps the scaled copy at the original aspect
-                            // ratio; the 4000 by 3000 bitmap at targetSize 300 becomes 400 by 300.
-                            displayWidth = (int) (((sizeF * 1.0f) / heightF) * widthF);
-                            bitmap = RemoteOriginalImageView.scaleBitmapFor(RemoteOriginalImageView.this, bitmap, displayWidth, size);
-                            RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // Layout width is displayWidth, capped at maxWidth when maxWidth is
-                        // positive. The height is exactly targetSize.
-                        layoutParams.width = (displayWidth > RemoteOriginalImageView.this.maxWidth && RemoteOriginalImageView.this.maxWidth > 0) ? RemoteOriginalImageView.this.maxWidth : displayWidth;
-                        layoutParams.height = size;
-                    } else {
-                        int size = RemoteOriginalImageView.this.targetSize;
-                        // Here targetSize is the width: 300 wide for an 800 by 600 bitmap gives a
-                        // height of 300 / 800 * 600 = 225. With maxHeight 200 it becomes 200 and
-                        // the image is cropped.
-                        int scaledHeight = (int) (((size * 1.0f) / width) * height);
-                        if (scaledHeight > RemoteOriginalImageView.this.maxHeight && RemoteOriginalImageView.this.maxHeight > 0) {
-                            scaledHeight = RemoteOriginalImageView.this.maxHeight;
-                            RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        layoutParams.height = scaledHeight;
-                        layoutParams.width = size;
-                    }
-                    // Setting the params again is what applies the new width and height.
-                    RemoteOriginalImageView.this.setLayoutParams(layoutParams);
+                    bitmap = RemoteOriginalImageView.this.fitToTarget(bitmap);
                 }
                 RemoteOriginalImageView.this.setImageBitmap(bitmap);
                 // loadCallback receives the bitmap actually shown, which may be the scaled-down
@@ -228,6 +206,71 @@
         return Build.VERSION.SDK_INT >= 12 ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Sizes the layout for the bitmap and returns the bitmap to show, which is a smaller copy when
+     * the given one is above MAX_BITMAP_BYTES. The same rules hold for a fixed height and a fixed
+     * width; only the roles of the two sides change.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        int size = this.targetSize;
+        int fixedSide = this.destImgHeight ? bitmap.getHeight() : bitmap.getWidth();
+        int otherSide = this.destImgHeight ? bitmap.getWidth() : bitmap.getHeight();
+        int maxOther = this.destImgHeight ? this.maxWidth : this.maxHeight;
+        // The other side follows the aspect ratio. For an 800 by 600 bitmap and targetSize 300, a
+        // fixed height gives 300 / 600 * 800 = 400 and a fixed width 300 / 800 * 600 = 225.
+        int derived = (int) (((size * 1.0f) / fixedSide) * otherSide);
+        boolean capped = maxOther > 0 && derived > maxOther;
+        // A 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, about 45.8 MB.
+        boolean large = getBitmapSize(bitmap) > MAX_BITMAP_BYTES;
+        if (capped || large) {
+            cropToFill();
+        }
+        applyLayoutSize(size, capped ? maxOther : derived);
+        return large ? shrinkToTarget(bitmap, fixedSide, size, derived) : bitmap;
+    }
+
+    /**
+     * Returns a copy at the displayed size, or the bitmap itself when the copy would be no
+     * smaller. The derived length is the uncapped one, which keeps the original aspect ratio.
+     */
+    private Bitmap shrinkToTarget(Bitmap bitmap, int fixedSide, int size, int derived) {
+        // Both sides scale by the same factor, so the fixed side alone tells the direction.
+        if (size >= fixedSide) {
+            return bitmap;
+        }
+        return this.destImgHeight ? scaleBitmap(bitmap, derived, size) : scaleBitmap(bitmap, size, derived);
+    }
+
+    private void applyLayoutSize(int fixedLength, int derivedLength) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = this.destImgHeight ? derivedLength : fixedLength;
+        layoutParams.height = this.destImgHeight ? fixedLength : derivedLength;
+        // Setting the params again is what applies the new width and height.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches to CENTER_CROP for the current bitmap and remembers the scale type it replaces.
+     */
+    private void cropToFill() {
+        ImageView.ScaleType current = getScaleType();
+        if (current == ImageView.ScaleType.CENTER_CROP) {
+            return;
+        }
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Stored after the call, because setScaleType clears the field.
+        this.scaleTypeBeforeCrop = current;
+    }
+
+    /**
+     * Undoes the last cropToFill; does nothing if a caller has set a scale type since.
+     */
+    private void restoreScaleType() {
+        if (this.scaleTypeBeforeCrop != null) {
+            setScaleType(this.scaleTypeBeforeCrop);
+        }
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Object[] args = {bitmap, new Integer(width), new Integer(height)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
